The notification test checks only which class the alarm and the tap intents name, not how they are delivered. A one-shot alarm, or a service or broadcast PendingIntent, would still pass even though nothing periodic would fire and tapping would open nothing. The test should catch both.

The helper that fires the alarm reads the saved Intent from the scheduled alarm's PendingIntent, checks that its component is NotificationService, and calls onReceive itself. Because the call is made by hand, the kind of PendingIntent never matters. If SplashScreen built the alarm with PendingIntent.getService or getActivity aimed at NotificationService, the saved component would still match and the test would pass. On a device, AlarmManager would then try to start a service or an activity, and the receiver would never run. The helper also never checks the alarm's interval. The file's header describes a periodic path, yet an alarm made with a plain set call has interval 0 under the shadow, fires once, and passes today. The tap side has the same gap. The test compares only the component of the contentIntent's saved Intent with MasterActivity, so a broadcast PendingIntent naming MasterActivity would pass, although tapping it would not open the screen.

ShadowPendingIntent already exposes isBroadcastIntent and isActivityIntent, and ScheduledAlarm carries the interval next to the operation field the helper already reads. Asserting on these pins down the delivery contract directly. I considered routing the alarm through a real broadcast instead of calling onReceive, but that depends on how the receiver is registered in the manifest and would change what the helper exercises. Checking the kind keeps the direct call and still fails for the wrong PendingIntent.

Both tests go through the helper, so both gain the two alarm checks. Only the first test inspects the posted notification, so the activity check goes there, next to the existing component assertion. The later steps that cancel the alarm and re-run the splash are not affected, and no existing check is loosened.

Two examples show the difference. Today, an alarm scheduled with set and a getService PendingIntent for NotificationService passes both tests. With the new checks, the helper fails first on the interval being 0, and a repeating getService alarm then fails on isBroadcastIntent being false. A contentIntent made with getBroadcast for MasterActivity now fails the activity check, while the current getActivity setup, which the existing assertions imply, keeps passing.

@@ -46,10 +46,14 @@
      * Fires the alarm SplashScreen set, as the system does when it is due.
      */
     private void fireAlarm() throws Exception {
-        // Peeks at the next alarm without removing it, reads the broadcast saved in its
-        // PendingIntent, checks that it targets NotificationService, and calls onReceive directly
-        // with that intent.
+        // Peeks at the next alarm without removing it, checks that it repeats and that its
+        // PendingIntent is a broadcast, reads the broadcast saved in it, checks that it targets
+        // NotificationService, and calls onReceive directly with that intent. Calling onReceive by
+        // hand skips the system's delivery, so the kind of PendingIntent is checked here: a
+        // service or activity PendingIntent would never reach the receiver on a device.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue("the alarm must repeat", alarm.interval > 0);
+        assertTrue("the alarm must send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), broadcast.getComponent().getClassName());
         new NotificationService().onReceive(context, broadcast);
@@ -72,6 +76,9 @@
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New Notification", shadowOf(posted).getContentText().toString());
+        // The tap must start an activity. A broadcast or service PendingIntent naming
+        // MasterActivity would carry the same component but open nothing.
+        assertTrue("the tap must open an activity", shadowOf(posted.contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
         // The list travels inside a Bundle extra stored under the same key as the list itself.
